The product detail tests check that tapping a sponsored similar product reports its ad click, but nothing checks that the tap takes the user anywhere. The screen could report the click and then open the wrong product, or none, and the tests would still pass. Cover that a similar product opens as its own detail, and that back returns to the first product.

The test that taps the sponsored similar product ends by waiting until `standIn.catalog.adClicks` is not empty and checking that its single entry contains `sponsored.adToken`. That covers the report to the backend and says nothing about navigation. The host in `showProductDetail` does pass an `onProductClick` that calls `addProductDetailRoute` with the id and name it receives, but it keeps no record of them, so a test has no direct way to ask which product the screen wanted to open.

The smallest addition that suits this class is to record the id in `onProductClick`, in the same way that `searchOpened` notes the search callback. The callback still navigates exactly as before, so tests that do not look at the record get the same behaviour. I record only the id, because it identifies the product and the name only accompanies it. Judging by text alone would be weak: the tapped product's name is already in the tree on the first detail, and the two products share a category, so each is probably listed among the other's similar products.

For the navigation itself I compare back stack entries. Once the first detail has loaded, the test keeps `navController.currentBackStackEntry`. After the tap that same entry must be `previousBackStackEntry`, which means that a new destination lies on top and the first detail was not replaced. Back goes through the activity's `onBackPressedDispatcher`, like the system back. Afterwards the kept entry must be current again and the first product's name must be on screen.

Suppose the first product has id `p1` and the sponsored one `p7`. If the screen wrongly passed `p1` to `onProductClick` while reporting the right token, the present assertion on `adClicks` would still pass. With the record, the list is `[p1]` where `[p7]` is expected, so the new case fails and shows both. If the screen never called `onProductClick`, the list would stay empty and the comparison with `[p7]` would fail as well, once the wait runs out. In the correct case the list is `[p7]`, and the back stack holds the start destination, the detail of `p1` and the detail of `p7`.

A few details need care. The test opens the first product by calling `addProductDetailRoute` itself, which bypasses the callback, so the record must be empty before the tap; asserting that makes it clear that the later entry comes from the tap. The sponsored product is chosen with an explicit check that its id differs from the first product's id, otherwise a product that carries an ad token could be paired with itself. I keep this as a separate case and leave the ad test alone, so a failure tells at once whether reporting or navigation broke. Both cases rely on the stand-in's catalog holding a sponsored product beside another one in its category, which the ad test probably needs already.

@@ -74,6 +74,11 @@
      */
     private var searchOpened = false
     /**
+     * Ids that the screen hands to onProductClick, in order; showProductDetail records them before
+     * it navigates. Products that a test opens itself are not in it.
+     */
+    private val openedProducts = mutableListOf<String>()
+    /**
      * Links the screen opens are kept here in order instead of leaving the app; showProductDetail
      * provides this handler through LocalLanvonixUriHandler.
      */
@@ -417,6 +422,30 @@
         awaitTexts(activity) { standIn.catalog.adClicks.isNotEmpty() }
         // Clicking the sponsored product must record exactly one click holding its token.
         assertTrue(standIn.catalog.adClicks.single().contains(sponsored.adToken!!))
+    }
+
+    @Test
+    fun aSimilarProductOpensItsOwnDetailAndBackReturnsToTheFirstProduct() {
+        val product = standIn.catalog.products.first { p -> standIn.catalog.products.any { it.adToken != null && it.categoryId == p.categoryId && it.id != p.id } }
+        val sponsored = standIn.catalog.products.first { it.adToken != null && it.categoryId == product.categoryId && it.id != product.id }
+        val (activity, navController) = showProductDetail()
+        navController.addProductDetailRoute(NavigationArguments(product.id, product.name))
+        awaitTexts(activity) { product.name in it && sponsored.name in treeTexts() }
+        // The test opened the first product itself, so the screen has asked for none yet.
+        assertTrue(openedProducts.toString(), openedProducts.isEmpty())
+        val first = navController.currentBackStackEntry
+
+        click(activity, sponsored.name)
+
+        awaitTexts(activity) { openedProducts.isNotEmpty() }
+        assertEquals(listOf(sponsored.id), openedProducts)
+        // The similar product lies on top of the first one's detail instead of replacing it.
+        assertEquals(first, navController.previousBackStackEntry)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val texts = awaitTexts(activity) { navController.currentBackStackEntry == first && product.name in it }
+        assertEquals(first, navController.currentBackStackEntry)
+        assertTrue(texts.toString(), product.name in texts)
     }
 
     @Test
@@ -503,7 +532,10 @@
                     onContinueToCartClick = {},
                     onCategoryClick = {},
                     onShopClick = { _, _ -> },
-                    onProductClick = { id, name -> navController.addProductDetailRoute(NavigationArguments(id, name)) },
+                    onProductClick = { id, name ->
+                        openedProducts += id
+                        navController.addProductDetailRoute(NavigationArguments(id, name))
+                    },
                 )
             } }
         }
